The random label layout's manager property treats the layout region as non-default whenever it is a different rectangle object, even when its coordinates equal the default. A layout whose region was never changed is therefore always reported as persistent, and its region is always saved, even when defaults should be omitted.

`isPersistent` and `write` decide whether the layout region differs from `IlvRandomLabelLayout.defaultLayoutRegion` with `!=`, which compares references. The constructor that takes a layout stores the result of `layout.getLayoutRegion()`, and the comment there says this is a copy. The stream constructor stores whatever `input.readRect` returns, which is probably a freshly built rectangle. In both cases the field is almost never the shared default instance, even when its value matches it exactly. Only the fallback branches assign the default instance itself. So for an untouched layout, `isPersistent` returns true. `write` also emits "layoutRegion" even when `omitDefaults()` is true, because the reference test alone satisfies the condition. That defeats the point of omitting defaults and makes every property look worth saving.

The fix is to compare by value in both places, through one private helper so they cannot drift apart. The helper keeps the identity check as a fast path, so the fallback branches still count as default. It then uses `equals`, which a rectangle compares by coordinates. I prefer this to making the constructors hand back the shared default instance when the values match. That would alias the static default into a property and risk mutating it later. It would also leave the stream path to be handled separately.

For a null region the helper returns false. `isPersistent` therefore still reports a null region as persistent, as it does today. `write` still skips a null region because of its explicit null check. `transfer` is not affected. A test should build a property from a layout whose region was never set. It should check that `isPersistent` is false, assuming the superclass also reports nothing, and that `write` with defaults omitted produces no "layoutRegion" field. A region with other coordinates must still be reported and written.

Take the property built from a fresh layout. Its region is a copy equal to the default. Today `isPersistent` returns true and `write` writes "layoutRegion". With the change, `isPersistent` falls through to false and `write` skips the field when `omitDefaults()` is true. A region that really differs, for example one moved away from the default origin, gives true and is written in both versions.

@@ -96,6 +96,20 @@
         return new IlvRandomLabelLayoutManagerProperty(this);
     }
     
+    /**
+     * Returns <code>true</code> if the layout region has the default value.
+     * The region is usually a copy, so it is compared by value and not by
+     * reference.
+     */
+    private boolean isDefaultLayoutRegion() 
+    {
+        if (layoutRegion == IlvRandomLabelLayout.defaultLayoutRegion) {
+            return true;
+        }
+        return layoutRegion != null 
+            && layoutRegion.equals(IlvRandomLabelLayout.defaultLayoutRegion);
+    }
+
     public boolean isPersistent() 
     {
         // test superclass persistence
@@ -103,7 +117,7 @@
             return true;
         }
         // test the persistence of the instance runtime variables
-        if (layoutRegion != IlvRandomLabelLayout.defaultLayoutRegion) {
+        if (!isDefaultLayoutRegion()) {
             return true;
         }
         return false;
@@ -116,7 +130,7 @@
 		// write the properties only if they have been set
 		// and have a non-default value.
 		if (layoutRegion != null 
-	      && (layoutRegion != IlvRandomLabelLayout.defaultLayoutRegion || !omitDefaults())
+	      && (!isDefaultLayoutRegion() || !omitDefaults())
 		) {
 			output.write("layoutRegion", layoutRegion);
 		}
